Claimed meal slots are meant to count for one day, but the manager checks the day only when it is created. If the app stays alive past midnight, yesterday's claimed slots still look claimed, and the next claim saves them again as today's. A restart on a new day has a different fault: it drops the slot hours and rewards the server last sent and returns to the built-in ones.

On a new day, every slot should become unclaimed while keeping its current hours and rewards, whether or not the app was restarted. Claims made the same day, return values and the saved format must stay as they are.

The claimed flags have a lifetime of one day, but only one place in this class honours that. `initMealTimeStatus` compares `lastClaimedTimestamp` with the current time through `TaskUtil.calculateDaysDifference`, and it uses the saved list only when the result is 0. The property `mealTimesConfig` takes its value from that function once, as its initialiser. Nothing around that property repeats the check, so the list is correct for the day on which the manager is built and can be wrong on any later day.

The manager is a shared object obtained through `getInstance`, so it probably lives as long as the process does. An app left in the background overnight is an ordinary case. The meal screen fills its adapter from `getMealTimeStatus` and looks at `isClaimed` on each item, so a stale flag reaches the user directly as a slot that appears to be used already.

`getTaskStatus` shows that a day check was wanted during normal running too. It calls `TaskUtil.calculateDaysDifference` with the last claim time and the current time, and then ignores the result. That call decides nothing, so it offers no protection. The real check belongs with the list whose flags expire, and I drop the idle one. The function is probably a plain calculation, which is worth a quick look before its call disappears.

The stale flags do not stay in memory either. Suppose slot 1 is claimed on Monday and the process survives until Tuesday morning, when `claimCurrMealTimeReward` runs with index 0. The present code marks slot 0, stamps `lastClaimedTimestamp` with Tuesday and saves the whole list. The saved flags for the four slots are then true, true, false, false. A restart later on Tuesday finds a day difference of 0 and restores them, so Monday's claim now counts as Tuesday's.

With the new lines, the same Tuesday claim first reads `mealTimesConfig`, whose getter sees that the list belongs to another day and clears every flag. Only then is slot 0 marked, so the saved flags are true, false, false, false. The returned reward is the same in both cases, because the reward of a slot never depended on the flags.

I put the check in the property getter rather than calling a reset function from each method that looks at a flag. Separate calls would work today, but the next method that reads the list could easily forget its own call. With the getter, the rule is stated once and each read of the property obeys it. The cost is one day comparison per read, which is small for a list of four slots.

The getter cannot use `lastClaimedTimestamp` as its reference. `updateTaskStatus` sets that value from the server's last action time, which may lie on an earlier day although the flags have just arrived. Comparing against it would wipe fresh server data on the next read. I therefore keep a separate `mealTimesDayTimestamp`, which records when the current list was loaded or last rolled over. The property setter refreshes it, so a list assigned from server data starts its own day without further code.

Initialisation order needs care, because Kotlin runs property initialisers in declaration order. `mealTimesDayTimestamp` stands before `mealTimesConfig`, and the initialiser writes the backing field directly without going through the setter. If midnight falls between the two, the marker is the older value, so the first read clears the flags again, which is the harmless direction. `initMealTimeStatus` must not read `mealTimesConfig` itself, and it does not.

I clear the flags in place instead of building a new list of copies. `getMealTimeStatus` hands out the live list, and the meal screen's adapter probably keeps a reference to it. Swapping the list at midnight could leave that adapter showing objects that later claims no longer touch. In-place clearing keeps everyone on the same entries, although a screen that is already drawn still has to refresh before it shows the change.

The getter brings one new hazard to the claim methods. Each of them currently reads `mealTimesConfig` several times: for the size, the reward, the flag and the save. If midnight passed between setting the flag and saving, the last read would clear the flag that had just been set, and the reward would be returned with no claim recorded. I want the marking and saving of each claim to work from one read of the list, so the three nearly identical bodies become one private `claimSlot`. A valid index still marks the slot, stamps the time, saves and returns the reward, and any other index still returns -1.

The restart path needs the other half of the work. Today a day difference other than 0 makes `initMealTimeStatus` skip the saved JSON and return the defaults. Say the server has set lunch to run from 11 to 13 and that list was saved on Monday. A process started on Tuesday forgets those hours until the server data arrives again. A running process would keep them after my change, so leaving the restart path alone would make the schedule depend on whether the process happened to survive the night.

So `initMealTimeStatus` now reads the saved list on any day and uses the day difference only to decide whether the flags survive. In the example, Tuesday's start gives lunch from 11 to 13 and unclaimed, while a restart on Monday gives the same hours with Monday's flags. The defaults remain the answer when preferences are not initialised, when nothing is stored, or when parsing throws. The JSON keeps its shape, so lists saved earlier load without any conversion.

I do not save the list after clearing it. The stored flags may still be yesterday's, but the stored claim time is then yesterday's too, and a restart clears them by the same rule. The first claim of the day writes the cleaned list together with a new time. I also compare with `!= 0` rather than with a direction, so a clock moved back to another day clears the flags as well, in line with the equality test used at start-up. The cached `TaskInfo` stays untouched, because it is the server's record and not the local claim state.

A test should pin the running case first: claim slot 1, move the clock to the next day without rebuilding the manager, and expect all four flags to be false with hours and rewards unchanged. Then it should claim slot 0 and check that the saved JSON holds only that claim. The restart case needs a saved list with hours that differ from the defaults, loaded once on the same day and once on the next. One more case should feed in server data whose last action time is yesterday but whose flags contain a claim, and expect the next read to keep that claim. The class reads `Calendar` directly, so such tests need some control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps four daily meal-time reward slots, records which ones were claimed today, and stores the
  * server task record for them in SecurePreferences. When the object is built, the slot list comes
- * from saved JSON if the last claim was on the same day, as TaskUtil.calculateDaysDifference
- * judges it; otherwise it comes from the built-in defaults. The claim methods mark a slot, stamp
+ * from saved JSON, or from the built-in defaults if none can be read. Claimed flags hold for one
+ * day only, as TaskUtil.calculateDaysDifference judges it; on a new day the slots keep their hours
+ * and rewards and the flags are cleared, also while the app is running. The claim methods mark a slot, stamp
  * the claim time and save the list. updateTaskStatus replaces the list with server data unless the
  * local claim is newer. The time helpers compare the clock's hour and minute with each slot's
  * start and end hours to find the active, missed or next slot.
@@ -103,10 +104,32 @@
     )
 
     /**
+     * The time at which the current slot list was loaded or last rolled over to a new day. It is
+     * kept apart from lastClaimedTimestamp, which server data can set to an earlier day.
+     */
+    private var mealTimesDayTimestamp: Long = Calendar.getInstance().timeInMillis
+
+    /**
      * Property initialisers run in declaration order, so gson and defaultMealTimesConfig must stay
      * above this line; initMealTimeStatus uses both.
-     */
-    private var mealTimesConfig = initMealTimeStatus()
+     *
+     * Every read checks the day. On a new day the flags are cleared in place, so lists already
+     * handed out see the change too. The cleared list is not saved here: the stored claim time is
+     * still the old one, and initMealTimeStatus clears the stored flags by the same rule.
+     */
+    private var mealTimesConfig: List<MealTime> = initMealTimeStatus()
+        get() {
+            val now = Calendar.getInstance().timeInMillis
+            if (TaskUtil.calculateDaysDifference(mealTimesDayTimestamp, now) != 0) {
+                field.forEach { it.isClaimed = false }
+                mealTimesDayTimestamp = now
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            mealTimesDayTimestamp = Calendar.getInstance().timeInMillis
+        }
 
     private var taskStatus: TaskInfo? = null
 
@@ -115,10 +138,6 @@
      * fails, the cache stays null and the next call tries again.
      */
     fun getTaskStatus(): TaskInfo? {
-        TaskUtil.calculateDaysDifference(
-            lastClaimedTimestamp,
-            Calendar.getInstance().timeInMillis
-        )
         if (taskStatus == null) {
             if (SecurePreferences.isInited()) {
                 try {
@@ -164,15 +183,7 @@
      * slot's earlier isClaimed value is not consulted.
      */
     fun claimCurrMealTimeReward(): Int {
-        val currIndex = getCurrMealTimeIndex()
-        if (currIndex > -1 && currIndex < mealTimesConfig.size) {
-            val reward = mealTimesConfig[currIndex].reward
-            mealTimesConfig[currIndex].isClaimed = true
-            lastClaimedTimestamp = Calendar.getInstance().timeInMillis
-            saveMealTimeStatus(mealTimesConfig)
-            return reward
-        }
-        return -1
+        return claimSlot(getCurrMealTimeIndex())
     }
 
     /**
@@ -180,25 +191,26 @@
      * returns its reward; any other index returns -1.
      */
     fun claimMissedMealTimeReward(claimMealTime: Int): Int {
-        if (claimMealTime >= 0 && claimMealTime < mealTimesConfig.size) {
-            val reward = mealTimesConfig[claimMealTime].reward
-            mealTimesConfig[claimMealTime].isClaimed = true
-            lastClaimedTimestamp = Calendar.getInstance().timeInMillis
-            saveMealTimeStatus(mealTimesConfig)
-            return reward
-        }
-        return -1
+        return claimSlot(claimMealTime)
     }
 
     fun claimMealTimeReward(claimMealTime: Int): Int {
-        if (claimMealTime >= 0 && claimMealTime < mealTimesConfig.size) {
-            val reward = mealTimesConfig[claimMealTime].reward
-            mealTimesConfig[claimMealTime].isClaimed = true
-            lastClaimedTimestamp = Calendar.getInstance().timeInMillis
-            saveMealTimeStatus(mealTimesConfig)
-            return reward
-        }
-        return -1
+        return claimSlot(claimMealTime)
+    }
+
+    /**
+     * Reads mealTimesConfig only once. A second read just after midnight would clear the flag set
+     * here before the list is saved.
+     */
+    private fun claimSlot(index: Int): Int {
+        val mealTimes = mealTimesConfig
+        if (index < 0 || index >= mealTimes.size) {
+            return -1
+        }
+        mealTimes[index].isClaimed = true
+        lastClaimedTimestamp = Calendar.getInstance().timeInMillis
+        saveMealTimeStatus(mealTimes)
+        return mealTimes[index].reward
     }
 
     /**
@@ -321,7 +333,8 @@
     //保存饭点领取状态
     fun saveMealTimeStatus(mealTimeStatus: List<MealTime>) {
         // When preferences are not initialised, the save is skipped without notice. The saved list
-        // is restored by initMealTimeStatus only on the same day as lastClaimedTimestamp.
+        // is restored by initMealTimeStatus on any day, but its claimed flags survive only on the
+        // same day as lastClaimedTimestamp.
         if (SecurePreferences.isInited()) {
             try {
                 SecurePreferences.putString(
@@ -407,22 +420,24 @@
     }
 
     /**
-     * Saved flags are used only when the last claim falls on today (difference 0). Otherwise, for
-     * example when the last claim was yesterday, the defaults are returned. toList copies the
-     * parsed list.
+     * Saved slots are used whatever day they come from, so their hours and rewards survive a
+     * restart. Saved flags are kept only when the last claim falls on today (difference 0);
+     * otherwise, for example when the last claim was yesterday, they are cleared. The defaults are
+     * returned when nothing can be read. toList copies the parsed list.
      */
     fun initMealTimeStatus(): List<MealTime> {
-        if (TaskUtil.calculateDaysDifference(
-                lastClaimedTimestamp,
-                Calendar.getInstance().timeInMillis
-            ) == 0 && SecurePreferences.isInited()
-        ) {
+        if (SecurePreferences.isInited()) {
             try {
                 val statusJson = SecurePreferences.getString(CURR_MEAL_TIME_CLAIM_STATUS, null)
                 if (statusJson != null) {
                     val type = object : TypeToken<List<MealTime>>() {
                     }.type
-                    return gson.fromJson<List<MealTime>>(statusJson, type).toList()
+                    val mealTimes = gson.fromJson<List<MealTime>>(statusJson, type).toList()
+                    val now = Calendar.getInstance().timeInMillis
+                    if (TaskUtil.calculateDaysDifference(lastClaimedTimestamp, now) != 0) {
+                        mealTimes.forEach { it.isClaimed = false }
+                    }
+                    return mealTimes
                 }
             } catch (e: Exception) {
                 ElretoLog.e(TAG, e.message)
